The wave ring animation always lasts 1.5 seconds, so a screen that wants a quicker pulse or a slower one has no way to ask for it. Let callers choose how long the ring lasts in milliseconds. Existing calls must keep today's timing.

The length of the ring is fixed inside createWaveAnimation: single is 50 and step is 30, which makes 1500 ms whatever the caller needs. Size, colour and starting radius are all parameters, but time is not. The one-shot flag means a caller that replays the ring probably has its rhythm dictated by that constant too.

I want the length to be an extra int argument on a second form of createWaveAnimation, with the five-argument form passing 1500. MicroView already calls the method with its context and the view's width and height, so the existing signature has to stay and give the same 50 ms frames. There are two ways to use the value: keep 50 ms frames and vary their number, or keep 30 frames and vary their time. I prefer the second. The radius step s is derived from step, so the growth of the ring stays the same and only its pace changes, and a long ring does not build more drawables. The price is coarser motion when slow: 3000 ms means 100 ms per frame.

Today any ring gets 50 ms per frame. With the new argument, 600 gives 20 ms per frame and 1500 gives 50. Integer division rounds down, so 1000 gives 33 ms per frame and the 30 frames take 990 ms, a difference nobody will see. Anything below 30, including zero or a negative number, would divide to zero or less, so I hold each frame at 1 ms or more; the shortest ring is then 30 ms. The comment that states 30 frames of 50 ms stops being true in general and has to describe the split instead.

A test should pin down that the five-argument call still yields 50 ms on its ring frames, that 600 yields 20 ms, and that 0 yields 1 ms. The number of ring frames should be 30 in every case.

@@ -153,13 +153,29 @@
 
     // 生成由小到大、逐渐淡出的光圈动画
     public static Single<AnimationDrawable> createWaveAnimation(Context context, int width, int height, int color, int minRadius){
+        // The ring lasts 1.5 s unless the caller asks for another duration.
+        return createWaveAnimation(context, width, height, color, minRadius, 1500);
+    }
+
+    /**
+     * 生成指定时长的光圈动画
+     * 帧数固定，时长只影响每帧的显示时间
+     * @param duration 光圈扩散的总时长，单位毫秒
+     */
+    public static Single<AnimationDrawable> createWaveAnimation(Context context,
+                                                                int width,
+                                                                int height,
+                                                                int color,
+                                                                int minRadius,
+                                                                int duration){
         // Runs on the shared executor from ExecutorProvider rather than the io scheduler.
         return Single.<AnimationDrawable>create(emitter -> {
             AnimationDrawable animationDrawable = new AnimationDrawable();
             animationDrawable.setOneShot(true);
-            // 30 frames of 50 ms each make the ring last 1.5 s.
-            int single = 50;
+            // The duration is split evenly over 30 frames, rounded down to whole milliseconds but
+            // never below 1 ms. For example, 1500 ms gives 50 ms per frame.
             int step = 30;
+            int single = Math.max(1, duration / step);
             // Radius step per frame. For example, width 300 and minRadius 60 give s = 8, so radii
             // run 60, 68, and so on up to 292.
             float s = (width - minRadius)/(step + 0.0f);
